The store search list builds two new click-listener objects every time a row is bound, including each time a recycled row is reused while scrolling. Those listeners keep no state of their own: they take everything from the view tags that getView sets, and the comment on the phone tag already calls the listener "shared", which the code does not yet make true. The listeners should exist once per adapter and be attached when a row is created. Every click must behave exactly as it does now: the same dialer intent, the same details screen, the same tracking events.

Right now getView does two jobs for every row it binds, whether the row is freshly inflated or recycled. It fills in the image, title and description and sets the tags. It also builds two anonymous View.OnClickListener instances and installs them on ivStorePhone and linNear. Neither listener captures position or bean. The phone handler reads the number from v.getTag(), and the details handler casts v.getTag() to NearList.NearBean. The only adapter fields they touch are context and sourceType, and they read them at click time.

So the listeners are the same object in every respect except identity. Building them on each bind adds garbage and makes getView longer than it needs to be. It also leaves the comment above the phone tag slightly off, since it speaks of "the shared listener" when none is shared. The awkwardness has one cause: the handlers were written against the tags, but they were placed where per-row data gets bound.

My plan is to turn both handlers into private final fields of the adapter, with their bodies unchanged: the VdsAgent call, the null-tag return, the intent, the SearchNearFragment.state reset, the sourceType branching and the MobclickAgent events. I then attach them in the null == convertView branch, right after the ViewHolder is created and stored as the tag. The binding part of getView only sets the tags. One alternative is a single listener that switches on v.getId(). That would save a few more lines, but it merges two unrelated flows and brings resource-id comparisons into the click path, so I keep the two handlers separate. Another alternative is to attach the listeners inside the ViewHolder constructor. That would mix the adapter's behaviour into the binder-backed holder, whose fields are tied to the generated view binder, so I leave the holder as it is.

One subtlety concerns the field initialisers. They run before the constructor assigns context and sourceType. That is harmless, because the anonymous classes reach those fields through the enclosing instance only when onClick runs, and by then the constructor has finished. sourceType is never reassigned, so reading it at click time gives the same value the per-bind listeners saw.

Recycling is the case that matters. A convertView handed back by the ListView was inflated by this adapter, so it already carries the shared listeners from its first inflation. Every path through getView still sets both tags before returning. Take a row that showed store A and is reused for store B. getView sets ivStorePhone's tag to B's telephone and linNear's tag to bean B. A click then dials "tel:" plus B's number or opens details with B's id, just as today. If B has no telephone, the tag is null and the phone click returns early, also as today. The ListView keeps its recycled views per adapter, so a convertView from some other adapter with different listeners should not appear; this is probably guaranteed by the framework's reset on setAdapter, but it is worth keeping in mind.

As an example, take a list of 20 stores bound once from top to bottom. Today that builds 40 listener objects, two per getView call, and more on every scroll back. Afterwards the adapter holds exactly 2, however often rows are rebound. With sourceType 1, which is what the search activity passes, a details click still calls trackSearchResult with the keyword, "手动搜索" and "体验店列表页". With 2 it still calls trackSearchResultClick. Any other value still sends no search tracking.

Some comments need updating. The class header says getView attaches the listeners, which stops being accurate, so I reword it to say the listeners are built once and attached on inflation and that they rely on tags. I add a short comment at the attach site and a doc comment on the new fields. The existing tag comments, including the "shared listener" one, become accurate without changes. The holder field and its comment stay, because getView still overwrites it on every call.

A test should bind position 0, then call getView for position 1 with the returned view as convertView. It should check that the listener on ivStorePhone is the same instance both times and that clicking it fires ACTION_DIAL with bean 1's number. It should also click linNear with sourceType 1 and with sourceType 2 and check that the correct tracking call and the ShopDetailsActivity intent extras come out, and that a bean with a null telephone starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of nearby stores into rows for a search-results ListView. getView reuses a
- * recycled row and its holder when one is available, then fills the image, name and counts. It
- * attaches two click listeners: one dials the store's phone number, the other opens the store
- * details. Click handlers read their data from the view tags set in getView, not from the
- * position. sourceType decides which search-tracking call the details click sends.
+ * recycled row and its holder when one is available, then fills the image, name and counts. Two
+ * click listeners, built once per adapter and attached only when a row is first inflated, dial
+ * the store's phone number or open the store details. They read their data from the view tags
+ * set in getView, not from the position, so recycled rows keep working without new listeners.
+ * sourceType decides which search-tracking call the details click sends.
  */
 package com.lannevan.dyspd.adapter.decorate;
 
@@ -48,6 +49,56 @@
      * any other value sends no search tracking on a details click.
      */
     private int sourceType;
+    /**
+     * Built once per adapter and attached only when a row is inflated; both read the clicked
+     * store from the view tag, so a recycled row needs no new listener.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // A store with no phone number leaves the tag null, so the click does nothing.
+            if (v.getTag() == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+            // call.
+            intent.setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + v.getTag().toString()));
+            context.startActivity(intent);
+            //growingio内嵌式 点击 电话咨询
+            GrowingioTracker.trackEntranceClick("搜索体验店列表页", "电话咨询", "内嵌式", "搜索体验店列表页");
+            MobclickAgent.onEvent(context, "store_list_tel");
+        }
+    };
+    private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (v.getTag() == null) {
+                return;
+            }
+            NearList.NearBean item = (NearList.NearBean) v.getTag();
+            Intent intent = new Intent(context, ShopDetailsActivity.class);
+            intent.putExtra("id", item.getId());
+            intent.putExtra("urlNameVar", "ExperienceActivity");
+            intent.putExtra("pageNameVar", "体验店列表页");
+            context.startActivity(intent);
+            // Resets a static flag in SearchNearFragment from 1 to 0 when a store is opened;
+            // other values are left unchanged.
+            if (SearchNearFragment.state.intValue() == 1) {
+                SearchNearFragment.state = 0;
+            }
+            if (sourceType == 1) {//手动搜索 跳转店铺详情
+                GrowingioTracker.trackSearchResult(SearchExperienceActivity.keyword, "手动搜索", "体验店列表页");
+            } else if (sourceType == 2) {//搜索结果展示 跳转到 店铺详情
+                GrowingioTracker.trackSearchResultClick(context);
+            }
+            MobclickAgent.onEvent(context, "store_list_cover");
+        }
+    };
 
     public SearchExperienceAdapter(Activity context, List<NearList.NearBean> beans, int sourceType) {
         this.context = context;
@@ -82,6 +133,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_experience_copy, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // The shared listeners read the row's tags at click time, so recycled rows keep them.
+            holder.ivStorePhone.setOnClickListener(phoneClickListener);
+            holder.linNear.setOnClickListener(detailsClickListener);
         } else {
             view = convertView;
             holder = (SearchExperienceAdapter.ViewHolder) view.getTag();
@@ -102,55 +156,9 @@
         // The number is kept on the view so the shared listener dials the current row's phone even
         // after the row is recycled for another store.
         holder.ivStorePhone.setTag(bean.getTelphone());
-        holder.ivStorePhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A store with no phone number leaves the tag null, so the click does nothing.
-                if (v.getTag() == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
-                intent.setAction(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + v.getTag().toString()));
-                context.startActivity(intent);
-                //growingio内嵌式 点击 电话咨询
-                GrowingioTracker.trackEntranceClick("搜索体验店列表页", "电话咨询", "内嵌式", "搜索体验店列表页");
-                MobclickAgent.onEvent(context, "store_list_tel");
-            }
-        });
 
         // The whole bean goes on the row so the details click can read its id.
         holder.linNear.setTag(bean);
-        holder.linNear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (v.getTag() == null) {
-                    return;
-                }
-                NearList.NearBean item = (NearList.NearBean) v.getTag();
-                Intent intent = new Intent(context, ShopDetailsActivity.class);
-                intent.putExtra("id", item.getId());
-                intent.putExtra("urlNameVar", "ExperienceActivity");
-                intent.putExtra("pageNameVar", "体验店列表页");
-                context.startActivity(intent);
-                // Resets a static flag in SearchNearFragment from 1 to 0 when a store is opened;
-                // other values are left unchanged.
-                if (SearchNearFragment.state.intValue() == 1) {
-                    SearchNearFragment.state = 0;
-                }
-                if (sourceType == 1) {//手动搜索 跳转店铺详情
-                    GrowingioTracker.trackSearchResult(SearchExperienceActivity.keyword, "手动搜索", "体验店列表页");
-                } else if (sourceType == 2) {//搜索结果展示 跳转到 店铺详情
-                    GrowingioTracker.trackSearchResultClick(context);
-                }
-                MobclickAgent.onEvent(context, "store_list_cover");
-            }
-        });
         return view;
     }
 
